The start screen sizes its text as a fixed percentage of the screen width, while each view's box height is a percentage of the screen height. On a portrait phone the text fits. When the screen is wider than it is tall, the text can grow taller than its box and get clipped. This happens in landscape, on squarish tablets, or after a rotation. For example, the title's text becomes larger than the title itself. The layout should stay readable on any screen shape and be rebuilt when the screen changes, while portrait phones look exactly as they do now.

Today onCreate reads the display metrics once, storing heightPixels in myHeight and widthPixels in myWidth. It then calls iniciaPantalla and ajustaPantalla. ajustaPantalla repeats the same pattern six times, once per view. It builds RelativeLayout.LayoutParams with a width of some percent of myWidth and a height of some percent of myHeight. It sets a left margin from myWidth and a top margin from myHeight. It assigns a typeface, then sets a text size in COMPLEX_UNIT_PX computed as a percent of myWidth alone.

That last point is the weakness. A box's height follows the screen height, but the text inside it follows the screen width. On a tall portrait screen the width is the smaller side, so every text is comfortably smaller than its box. Once the proportions flip, the text keeps growing with the width while the box shrinks with the height.

Take a 1080x1920 portrait screen. The title box is 30*1920/100 = 576 px high and its text is 19*1080/100 = 205 px. The same device held sideways, at 1920x1080, gives a title box of 30*1080/100 = 324 px but a title text of 19*1920/100 = 364 px, so the text alone is taller than the view. The copyright line is nearly as tight: its box is 6*1080/100 = 64 px and its text 3*1920/100 = 57 px, which no line height can fit.

I do not want to redesign the screen or add a separate landscape layout resource. The whole screen is built in code from percentages, and that is the style to keep. The smallest fix that respects it is to keep the width-based text size as the preferred value, but never let it exceed a fixed share of the height of the box the text lives in. I pick 60 percent as that share, held in a constant so the rule has a name. The check below shows 60 is high enough to leave every portrait phone untouched.

For 1080x1920, the caps work out as follows. Title: 60*576/100 = 345 against a text of 205. Play button: box 288, cap 172, text 108. Score value: box 13*1920/100 = 249, cap 149, text 129. Label: box 230, cap 138, text 108. Copyright: box 115, cap 69, text 32. Every size stays as it is. The same holds for 720x1280, where the score value gives 86 against a cap of 99, and for 1440x2560, with 172 against 199.

The closest any phone comes is the score value, because its box is only 13 percent high while its text is 12 percent of the width. That is also where the rule bites on squarer portrait screens. At 1536x2048 the score text would be 184 px in a 266 px box, and the cap lowers it to 159. I consider that a fix, not a regression, since 184 px type plus font padding is already close to overflowing a 266 px box.

In landscape at 1920x1080, the title text becomes 60*324/100 = 194 instead of 364. The score value becomes 60*140/100 = 84 instead of 230. The copyright becomes 60*64/100 = 38 instead of 57. All of them now fit their boxes.

Rather than paste a Math.min into six places, I rewrite ajustaPantalla around two small private helpers. One, porcentajes, builds the LayoutParams from four percentages. It takes width and left margin from myWidth, and height and top margin from myHeight, exactly the arithmetic that is written out six times now. The other, ajustaTexto, sets the typeface and then the capped pixel size, in the same order the current code uses. The box height is passed in as a plain int taken from the params' height field, so the cap is always computed against the box the view actually gets.

The title keeps its extra settings after porcentajes returns: the 3 percent right margin and CENTER_HORIZONTAL. Setting left and top first and right afterwards changes nothing, since LayoutParams only reads them at layout time. The comments about the 12+85+3 percent title width, the overlapping button columns and the score sitting above its label all remain true. I keep them next to the blocks they describe.

The second half of the task is rebuilding after a screen change. By default a rotation destroys and recreates the activity, so onCreate runs again with fresh metrics. That path is already correct as long as the measurement is repeated. The manifest probably does not claim orientation or screen-size changes for this activity, but if it does, onCreate is skipped and the stale myWidth and myHeight would keep the portrait layout on a landscape screen.

To cover that, I move the measurement into its own method, midePantalla. onCreate calls it at the same point as before, ahead of iniciaPantalla. I also override onConfigurationChanged to call midePantalla and then ajustaPantalla. That override only ever runs when the activity handles the change itself, so it costs nothing otherwise. It is safe to run ajustaPantalla twice because it only sets parameters, sizes and fonts on views that iniciaPantalla has already found. The score text set in onCreate stays in txtPointsUser. The field comment on myHeight currently says the size is set in onCreate, so I reword it to point at midePantalla. The comment in onCreate about measuring before ajustaPantalla still applies to the call that replaces the inline code.

Nothing visible to other classes changes. MainActivity and GaleryActivity open this screen with a plain intent and nothing else. The click handlers and their fade transitions are not touched, and the "puntuacion" preference is still read the same way. I add one import, android.content.res.Configuration, for the override.

A test should pin the numbers above with myWidth and myHeight set directly. At 1080x1920, every text size must equal its old width-based value (205, 108, 108, 129, 108, 32). At 1920x1080 the title must come out at 194 px and the copyright at 38 px. Every layout dimension and margin must match the old formulas for both sizes, since porcentajes is only a regrouping of them. A rotation test on a device with the change declared in the manifest should show the title shrinking instead of being clipped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,10 +45,14 @@
 	//informaciones de la pantalla del usuario
 	private int myWidth;
 	/**
-	 * Pixel size of the display, set in onCreate; every size in ajustaPantalla is a percentage of
-	 * these, so they must be read before it runs.
+	 * Pixel size of the display, set by midePantalla; every size in ajustaPantalla is a percentage
+	 * of these, so they must be read before it runs.
 	 */
 	private int myHeight;
+	/**
+	 * Largest text size, as a percentage of the height of the view that holds the text.
+	 */
+	private static final int MAX_TEXTO_PCT = 60;
 	
 	
 
@@ -70,12 +75,9 @@
    		
    		
    		//sacamos datos sobre la pantalla
-   		DisplayMetrics displayMetrics = new DisplayMetrics();
    		// The screen is measured before ajustaPantalla, otherwise both sizes stay 0 and every view
    		// gets zero size.
-   		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-   		myHeight= displayMetrics.heightPixels;
-   		myWidth= displayMetrics.widthPixels;
+   		midePantalla();
         
         
         //iniciamos los elementos de la pantalla
@@ -89,6 +91,28 @@
         txtPointsUser.setText(""+puntuacion);
         
 		
+	}
+	
+	/**
+	 * Only called when the activity handles a rotation or resize itself instead of being
+	 * recreated; the screen is measured again and every view is resized for the new shape.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		//volvemos a medir la pantalla y a ajustar el layout
+		midePantalla();
+		ajustaPantalla();
+	}
+	
+	/**
+	 * Reads the current pixel size of the display into myWidth and myHeight.
+	 */
+	private void midePantalla() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		myHeight= displayMetrics.heightPixels;
+		myWidth= displayMetrics.widthPixels;
 	}
 	
 	/**
@@ -137,62 +161,69 @@
 	}
 
 	/**
-	 * The math is integer and multiplies before dividing. For a 1080 px wide screen the title is
-	 * 85*1080/100 = 918 px wide, and its text is 19*1080/100 = 205 px (205.2 truncated).
+	 * Builds the layout parameters of a view from percentages of the screen: width and left margin
+	 * are taken from myWidth, height and top margin from myHeight.
+	 */
+	private RelativeLayout.LayoutParams porcentajes(int anchoPct, int altoPct, int izqPct, int arribaPct) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(anchoPct*myWidth/100, altoPct*myHeight/100);
+		params.leftMargin = izqPct*myWidth/100;
+		params.topMargin = arribaPct*myHeight/100;
+		return params;
+	}
+	
+	/**
+	 * Sets the font and a text size of textoPct percent of the screen width, but never more than
+	 * MAX_TEXTO_PCT percent of altoCaja, the height of the view's own box, so a wide screen
+	 * cannot make the text taller than the view that holds it.
+	 */
+	private void ajustaTexto(TextView vista, Typeface tipo, int textoPct, int altoCaja) {
+		int tamano = Math.min(textoPct*myWidth/100, MAX_TEXTO_PCT*altoCaja/100);
+		vista.setTypeface(tipo);
+		// COMPLEX_UNIT_PX sets raw pixels, so text scales with screen width instead of the user's
+		// font scale.
+		vista.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
+	}
+	
+	/**
+	 * The math is integer and multiplies before dividing. For a 1080x1920 screen the title is
+	 * 85*1080/100 = 918 px wide, and its text is 19*1080/100 = 205 px (205.2 truncated), under the
+	 * cap of 60*576/100 = 345 px. Turned to 1920x1080 the title box is 324 px high and its text is
+	 * capped at 194 px instead of 364. It may run again after the screen changes, so it only sets
+	 * sizes and fonts on views already found by iniciaPantalla.
 	 */
 	private void ajustaPantalla() {
 		//ajustamos el titulo
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(85*myWidth/100, 30*myHeight/100);
+		RelativeLayout.LayoutParams layoutParams = porcentajes(85, 30, 12, 8);
         // The left margin of 12%, the width of 85% and the right margin of 3% add up to the full
         // width; CENTER_HORIZONTAL is also added.
-        layoutParams.leftMargin = 12*myWidth/100;
         layoutParams.rightMargin = 3*myWidth/100;
-        layoutParams.topMargin = 8*myHeight/100;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         txtTitulo.setLayoutParams(layoutParams);
-        txtTitulo.setTypeface(typeFaceTitulo);
-        // COMPLEX_UNIT_PX sets raw pixels, so text scales with screen width instead of the user's
-        // font scale.
-        txtTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 19*myWidth/100);
+        ajustaTexto(txtTitulo, typeFaceTitulo, 19, layoutParams.height);
         
         //ajustamos el boton de jugar
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(45*myWidth/100, 15*myHeight/100);
-		layoutParams2.leftMargin = 5*myWidth/100;
-		layoutParams2.topMargin = 45*myHeight/100;
+		RelativeLayout.LayoutParams layoutParams2 = porcentajes(45, 15, 5, 45);
 		btnPlay.setLayoutParams(layoutParams2);
-		btnPlay.setTypeface(typeFaceTitulo2);
-		btnPlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10*myWidth/100);
-		
-		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(45*myWidth/100, 15*myHeight/100);
+		ajustaTexto(btnPlay, typeFaceTitulo2, 10, layoutParams2.height);
+		
 		// The play button spans 5% to 50% across and the gallery button spans 40% to 85%, so their
 		// columns overlap; they stay apart only because they sit at different heights.
-		layoutParams3.leftMargin = 40*myWidth/100;
-		layoutParams3.topMargin = 70*myHeight/100;
+		RelativeLayout.LayoutParams layoutParams3 = porcentajes(45, 15, 40, 70);
 		btnGalery.setLayoutParams(layoutParams3);
-		btnGalery.setTypeface(typeFaceTitulo2);
-		btnGalery.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10*myWidth/100);
-		
-		RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(40*myWidth/100, 13*myHeight/100);
+		ajustaTexto(btnGalery, typeFaceTitulo2, 10, layoutParams3.height);
+		
 		// The score value sits at 50% down, just above the label at 58%.
-		layoutParams4.leftMargin = 58*myWidth/100;
-		layoutParams4.topMargin = 50*myHeight/100;
+		RelativeLayout.LayoutParams layoutParams4 = porcentajes(40, 13, 58, 50);
 		txtPointsUser.setLayoutParams(layoutParams4);
-		txtPointsUser.setTypeface(typeFaceTitulo);
-		txtPointsUser.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12*myWidth/100);
-		
-		RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(40*myWidth/100, 12*myHeight/100);
-		layoutParams5.leftMargin = 63*myWidth/100;
-		layoutParams5.topMargin = 58*myHeight/100;
+		ajustaTexto(txtPointsUser, typeFaceTitulo, 12, layoutParams4.height);
+		
+		RelativeLayout.LayoutParams layoutParams5 = porcentajes(40, 12, 63, 58);
 		txtPoints.setLayoutParams(layoutParams5);
-		txtPoints.setTypeface(typeFaceTitulo);
-		txtPoints.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10*myWidth/100);
-		
-		RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(90*myWidth/100, 6*myHeight/100);
-		layoutParams6.leftMargin = 10*myWidth/100;
-		layoutParams6.topMargin = 94*myHeight/100;
+		ajustaTexto(txtPoints, typeFaceTitulo, 10, layoutParams5.height);
+		
+		RelativeLayout.LayoutParams layoutParams6 = porcentajes(90, 6, 10, 94);
 		txtCopy.setLayoutParams(layoutParams6);
-		txtCopy.setTypeface(typeFaceTitulo);
-		txtCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3*myWidth/100);
+		ajustaTexto(txtCopy, typeFaceTitulo, 3, layoutParams6.height);
 		
 		
 	}
